The tab bar only copes with labels of exactly two characters. A one-character label makes painting fail, and anything after the second character is silently dropped. Tabs should show their whole label, stacked vertically, with the bar tall enough for the longest one and shorter labels centred in it. A bar of two-character labels must look exactly as it does now.

The painting code takes `substring(0, 1)` and `substring(1, 2)` of every entry in `GameConfig.tabLabels` and draws them one above the other, once in an outlined form for the selected tab and once plain for the rest. That fixes the label length at two. With a label such as "A", the second call asks for an end index of 2 on a string of length 1 and throws, so a single short label breaks painting of the bar. With "ABC", the "C" is never drawn and nothing signals it. The layout makes the same assumption, because `barHeight` is always two text lines plus 8 pixels.

I want the label's own length to decide how many characters are stacked. The layout first finds the longest label and sizes the bar for that many lines, with a floor of two so that a set of only short labels does not shrink the bar. Painting then walks each label character by character, moving down by `GraphicsUtil.lineHeight` every time. Simply checking the length before the second `substring` would stop the exception but still lose the tail of longer labels, and writing long labels horizontally would not suit the spacing, which reserves one `GraphicsUtil.cjkCharWidth` per tab.

For the vertical start I can use the bar height itself: half of what remains after the label's lines are subtracted. Suppose a line height of 16. Two-character labels give a bar of 40 today, with the characters at y = 4 and y = 20; the new calculation gives (40 - 32) / 2 = 4 and then 20, so nothing moves. A one-character label, which throws today, lands at (40 - 16) / 2 = 12. If one label has three characters, the bar becomes 56, that label is drawn at 4, 20 and 36, and a two-character neighbour starts at 12. The horizontal position keeps its formula, so with a spacing of 24 and a width of 12 the first two tabs stay at x = 26 and x = 62.

An empty label simply draws nothing and leaves its slot blank, where today it throws. A null entry still fails, only earlier, while the layout is computed. The visible effect to watch is the taller bar: `ScreenManager` builds this menu as its first screen, and whatever is painted beneath it probably assumes the two-line height, so that has to be checked before a longer label is introduced. Any existing label with more than two characters would also start showing in full, which is the intent.

A test should pin down the coordinates for an all-two-character set, the centring of a one-character label, and the bar height and third line for a three-character one. It should also confirm that every character of the selected tab is outlined while the others stay plain, since both styles now share the same position arithmetic.

@@ -25,8 +25,13 @@
         // Spreads the tabs evenly across 172 pixels with tabCount + 1 equal gaps. Example: 4 tabs
         // of width 12 give (172 - 48) / 5 = 24.
         tabSpacing = (172- tabCount * GraphicsUtil.cjkCharWidth) / (tabCount +1);// 选择每列占宽
-        // Leaves room for two stacked text lines plus padding.
-        barHeight = (2 * GraphicsUtil.lineHeight + 4) + 4;
+        // Leaves room for the longest label, one text line per character, plus padding. Never
+        // less than two lines, so short labels do not shrink the bar.
+        int rows = 2;
+        for (int i = 0; i < tabCount; i++) {
+            rows = Math.max(rows, GameConfig.tabLabels[i].length());
+        }
+        barHeight = (rows * GraphicsUtil.lineHeight + 4) + 4;
     }
 
     private final void resetSelection() {
@@ -106,23 +111,20 @@
     private void paintTabs(Graphics g) {
         GraphicsUtil.drawLightFrame(g, 0, 0, 176, barHeight);
         for (int i = 0; i < GameConfig.tabLabels.length; i++) {
-            if (this.selected == i) {
-                // Each label is drawn as two characters stacked vertically, so every label needs
-                // at least two characters; the selected tab is outlined and the others are plain.
-                // With the spacing example above, tab 0 sits at x = 26 and tab 1 at x = 62.
-                GraphicsUtil.drawOutlinedText(g, GameConfig.tabLabels[i].substring(0, 1),
-                        2+this.tabSpacing * (i+1) + GraphicsUtil.cjkCharWidth * i, 4,
-                        Graphics.TOP | Graphics.LEFT, 0, 16777215);
-                GraphicsUtil.drawOutlinedText(g, GameConfig.tabLabels[i].substring(1, 2),
-                        2+this.tabSpacing *(i+1) + GraphicsUtil.cjkCharWidth * i, 4+GraphicsUtil.lineHeight,
-                        Graphics.TOP | Graphics.LEFT, 0, 16777215);
-            } else {
-                GraphicsUtil.drawText(g, GameConfig.tabLabels[i].substring(0, 1),
-                        2+this.tabSpacing * (i+1) + GraphicsUtil.cjkCharWidth * i, 4,
-                        Graphics.TOP | Graphics.LEFT, 0);
-                GraphicsUtil.drawText(g, GameConfig.tabLabels[i].substring(1, 2),
-                        2+this.tabSpacing * (i+1) + GraphicsUtil.cjkCharWidth * i, 4+GraphicsUtil.lineHeight,
-                        Graphics.TOP | Graphics.LEFT, 0);
+            // Each label is drawn as characters stacked vertically and centred in the bar; the
+            // selected tab is outlined and the others are plain.
+            // With the spacing example above, tab 0 sits at x = 26 and tab 1 at x = 62.
+            String label = GameConfig.tabLabels[i];
+            int x = 2+this.tabSpacing * (i+1) + GraphicsUtil.cjkCharWidth * i;
+            int y = (barHeight - label.length() * GraphicsUtil.lineHeight) / 2;
+            for (int j = 0; j < label.length(); j++) {
+                String ch = label.substring(j, j+1);
+                if (this.selected == i) {
+                    GraphicsUtil.drawOutlinedText(g, ch, x, y, Graphics.TOP | Graphics.LEFT, 0, 16777215);
+                } else {
+                    GraphicsUtil.drawText(g, ch, x, y, Graphics.TOP | Graphics.LEFT, 0);
+                }
+                y += GraphicsUtil.lineHeight;
             }
         }
 
